The selected genres go to the server with their position in the selection, yet a user can only influence that order by the sequence of taps. Putting the last pick first means unselecting and reselecting everything else. Let a screen move an already selected genre to another position, with positions beyond either end meaning that end. Observers of the selection should hear of a real change of order once, and not otherwise. Tapping must keep working as it does.

The order of `selectedGenres` is more than a display detail. `applyPersonalize` maps the list with `mapIndexed` and gives each `GenreConfigSelected` its index, so the server receives the order as data. The only method here that shapes this order is `onGenreSelected`, which removes a genre whose id is already selected or else adds the tapped one at the end. A genre therefore never changes place relative to the others unless something is unselected first.

Suppose the user taps A, B and C, so the list is A, B, C with indexes 0, 1 and 2. To put C first under the present lines, A and B must each be tapped twice, once to leave and once to return. That is four more calls, and each one assigns a new list to `savedGenres`, so an active observer sees the selection shrink and grow on the way. Tapping C twice does not help, because C returns to the end and the list is A, B, C again. With `moveSelectedGenre(C, 0)` the list becomes C, A, B in one call with one assignment to `savedGenres`, and `applyPersonalize` then gives C index 0, A index 1 and B index 2.

A caller could reorder `selectedGenres` directly, since it is a public `ArrayList`, but it is a plain list and notifies nobody, so `savedGenres` would keep the old order. I therefore want the move inside the view model, next to the tap handling, with both going through one private `publishSelection`. That helper keeps the existing behaviour of publishing a fresh copy, so an observer never holds the list that is later mutated. `GenrePersonalizeFragment` calls `onGenreSelected` with one genre, and that signature and its result stay as they are. The fragment still needs its own gesture for reordering, which is separate work.

I look the genre up by id, as `onGenreSelected` does, so a separate `GenreConfig` instance with the same id still finds the selected entry. The target position is the index the genre has after the move. Removing first and inserting second gives exactly that in both directions: moving A from 0 to 2 in A, B, C leaves B, C, and inserting at 2 gives B, C, A. A drag can plausibly overshoot, so I clamp the position to the valid range instead of throwing. Position 9 in that list acts as 2, and position -1 acts as 0.

A genre that is not selected has no place to move from, so the method returns false and publishes nothing. This check must come before the clamping, because an empty selection has a `lastIndex` of -1 and `coerceIn(0, -1)` throws. Moving a genre to the place it already holds also returns false without publishing, which spares observers a redundant update. The comment on `applyPersonalize` speaks of the order picked, which stops being true once genres can move, so it has to refer to the order of `selectedGenres`.

Tests should pin down a move towards the front, a move towards the end, both clamped ends, an unselected genre, an empty selection and a move to the same place. Each should check the returned value, the ids in `selectedGenres` and whether `savedGenres` received a new list. One more case should tap a new genre after a move and expect it at the end, with the moved order intact. `savedGenres.value` has to be set on the main thread, so local tests probably need a rule that runs LiveData work synchronously.

@@ -13,10 +13,12 @@
 class GenreViewModel: DisposableViewModel() {
     val genres: MutableLiveData<ArrayList<GenreConfig>> = MutableLiveData()
     /**
-     * A plain list, so changes to it notify no observer.
+     * A plain list, so changes to it notify no observer. Its order is the one the server gets;
+     * [onGenreSelected] and [moveSelectedGenre] change it and publish the result.
      */
     val selectedGenres: ArrayList<GenreConfig> = ArrayList()
 
+    /** Receives a copy of [selectedGenres], in the same order, each time the selection is published. */
     val savedGenres: MutableLiveData<ArrayList<GenreConfig>> = MutableLiveData()
     val events: MutableLiveData<EventProperties> = MutableLiveData()
 
@@ -37,6 +39,29 @@
     fun onGenreSelected(config: GenreConfig) {
         val selected = selectedGenres.firstOrNull { it.id == config.id }
         if (selected != null) selectedGenres.remove(selected) else selectedGenres.add(config)
+        publishSelection()
+    }
+
+    /**
+     * Moves the selected genre with the same id as [config] so that it ends up at [position],
+     * counted from 0. A position beyond either end of the selection means that end.
+     *
+     * The selection is published through savedGenres only when its order changes.
+     *
+     * @return true if the order changed, false if the genre is not selected or is already there
+     */
+    fun moveSelectedGenre(config: GenreConfig, position: Int): Boolean {
+        val from = selectedGenres.indexOfFirst { it.id == config.id }
+        if (from < 0) return false
+        val to = position.coerceIn(0, selectedGenres.lastIndex)
+        if (to == from) return false
+        val moved = selectedGenres.removeAt(from)
+        selectedGenres.add(to, moved)
+        publishSelection()
+        return true
+    }
+
+    private fun publishSelection() {
         savedGenres.value = ArrayList(selectedGenres)
     }
 
@@ -46,7 +71,7 @@
         addDisposable(api.getRemoteConfigs(key = "genres").applyIoMainSchedulers().subscribeWithResult(FetchGenresCallback(this)))
     }
 
-    /** Sends the selected genres, in the order picked, to the server; then runs [onComplete]. */
+    /** Sends the selected genres, in the order of [selectedGenres], to the server; then runs [onComplete]. */
     fun applyPersonalize(onComplete: () -> Unit) {
         postEvent(EventProperties().apply { eventName = "ui/show_loading" })
         val selected = ArrayList(selectedGenres.mapIndexed { index, genre -> GenreConfigSelected(genre.id, genre.name, index) })
